The Excel import tests cover one file whose single row succeeds and one file in which every row fails. Nothing covers the ordinary case of a file that only partly succeeds, where a bad row sits between good ones. In that case the import should still pre-select every good row, report status 1, list exactly the selected serial numbers, write a ledger row for each of them, and mark each row of the result workbook with its own outcome in input order. This needs a test, so that a failing row that stops or shifts the rows after it is caught.

The Excel path is the one that users feed whole files, and files are rarely all good or all bad. The single-row test builds a template with one data row, calls recognitionExcel and reads the result sheet back through resultSheet. It checks the "导入结果" heading in row 3 and SELECT_SUCCESS in row 4 of column 6. The other Excel test probably only feeds rows that all fail, so status 0 is the only aggregate value that a file with failing rows is ever checked against.

That leaves the most interesting behaviour of the import unpinned. When the service walks the rows, it must not give up at the first failure, and it must keep each outcome on the row it belongs to. It must set status 1 when at least one row succeeds, and put only the successful serials into serialNos. A regression that writes outcomes into a separate compacted list would pass both existing tests.

The case I want is three rows: a known invoice S-XL-A, an unknown number NOT-THERE in the middle, and a second known invoice S-XL-B. Putting the failure in the middle matters. A failure in the last row would not show whether processing continues after it, and a failure in the first row would not show whether outcomes stay aligned with the rows before it. Both invoices are saved through invoice() and typedSpecial(), which give them numbers S-XL-A-NO and S-XL-B-NO. The scanner and Excel paths need both rows, as the file's header says.

With the service as described, this file should give status "1". serialNos should parse to an array of exactly two entries, S-XL-A and S-XL-B. Both rim_invoice rows should carry authenticate_flag 4, and rim_select_account should hold a row with select_opera_type 4 for each of them. In the result sheet, rows 4, 5 and 6 should read SELECT_SUCCESS, SELECT_NOTFOUND and SELECT_SUCCESS. If processing stopped at the bad row, S-XL-B would stay at flag 0 and serialNos would have one entry. If outcomes were compacted, row 5 would read SELECT_SUCCESS.

For serialNos I parse the string with JSON.parseArray and check the size and membership, not the exact string. The single-row test can compare against "[\"S-XL\"]" because only one ordering exists. With two serials the service might reasonably collect them in another order, and the test should not fail for that. The size check still catches a stray third entry, such as the unknown number being added.

Reading column 6 now happens three times in one test, so I add a small private outcome(sheet, rowIndex) helper next to resultSheet. Its comment says column 6 follows the six input columns. I leave the existing tests' direct getRow/getCell calls alone, because rewriting them is not part of this case. The ledger check loops over the two serial numbers and uses the same QueryServiceHelper.exists filter shape as the single-row test.

The description comments have to stay true. The file header says recognitionExcel reads a template and writes a result workbook. I extend that sentence to say the workbook is also written when only some rows can be applied. The class Javadoc lists the Excel import among the covered paths, and I extend it to mention a file whose rows only partly succeed. No existing assertion changes or loosens.

One edge is worth noting. Both new invoices share the fixed invoice code 3300231130, and that is also the code of the NOT-THERE row. The middle row therefore fails on the number alone, which is the same reason the all-failing test uses for SELECT_NOTFOUND. The period 2024-03 is not earlier than the invoice date 2024-03-05, so the period check does not come into play for the good rows. Each test saves its own rows, so S-XL-A and S-XL-B do not collide with S-XL from the neighbouring tests.

@@ -3,7 +3,8 @@
  * type, readyDeductSelect and readyDeductTransport pre-select or cancel by serial number,
  * selectInvoiceArray matches a scanned invoice by code and number, recognitionReadySelect works
  * asynchronously and reports through CacheHelper, and recognitionExcel reads an uploaded template
- * and writes a result workbook. Each test saves its own rim_invoice rows through invoice(), and
+ * and writes a result workbook, also when only some of its rows can be applied. Each test saves
+ * its own rim_invoice rows through invoice(), and
  * the scanner and Excel paths also need a matching rim_inv_special row from typedSpecial. The
  * StandIn data, a tax-authority invoice, a stored scan and its recognition result, is used only by
  * the asynchronous test.
@@ -57,7 +58,7 @@
 /**
  * Pre-selection (预勾选): the candidate query, pre-selecting and cancelling VAT and passenger transport
  * invoices, the scanner path, synchronous by ticket data and asynchronous through recognition, and the
- * Excel import.
+ * Excel import, including a file whose rows only partly succeed.
  */
 class ReadyDeductSelectTest {
 
@@ -251,6 +252,40 @@
         Sheet sheet = resultSheet(result.getString("downloadPath"));
         assertEquals("导入结果", sheet.getRow(3).getCell(6).getStringCellValue());
         assertEquals(ReadyDeductSelectSerive.SELECT_SUCCESS, sheet.getRow(4).getCell(6).getStringCellValue());
+    }
+
+    @Test
+    void excelFileWithAFailingRowStillPreSelectsTheRowsAroundIt() throws IOException {
+        // Two importable invoices around an unknown number; the failing middle row must neither
+        // stop the row after it nor shift the outcomes written to the result sheet.
+        invoice("S-XL-A", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), "0", null);
+        typedSpecial("S-XL-A");
+        invoice("S-XL-B", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), "0", null);
+        typedSpecial("S-XL-B");
+
+        JSONObject result = new ReadyDeductSelectSerive().recognitionExcel(excel("发票#rim_inv_special",
+                new String[]{"3300231130", "S-XL-A-NO", "抵扣", "", "2024-03", "预勾选"},
+                new String[]{"3300231130", "NOT-THERE", "抵扣", "", "2024-03", "预勾选"},
+                new String[]{"3300231130", "S-XL-B-NO", "抵扣", "", "2024-03", "预勾选"}),
+                "invoices.xlsx", ORG_ID, null, PERIOD);
+
+        // One success is enough for status 1, and serialNos lists only the selected invoices, in
+        // whatever order the service collects them.
+        assertEquals("1", result.getString("status"));
+        JSONArray serialNos = JSON.parseArray(result.getString("serialNos"));
+        assertEquals(2, serialNos.size(), serialNos.toJSONString());
+        assertTrue(serialNos.contains("S-XL-A"), serialNos.toJSONString());
+        assertTrue(serialNos.contains("S-XL-B"), serialNos.toJSONString());
+        for (String serialNo : new String[]{"S-XL-A", "S-XL-B"}) {
+            assertEquals("4", row(serialNo).getString("authenticate_flag"));
+            assertTrue(QueryServiceHelper.exists("rim_select_account", new QFilter[]{
+                    new QFilter("serial_no", "=", serialNo), new QFilter("select_opera_type", "=", "4")}));
+        }
+        // Each outcome stays on its own input row.
+        Sheet sheet = resultSheet(result.getString("downloadPath"));
+        assertEquals(ReadyDeductSelectSerive.SELECT_SUCCESS, outcome(sheet, 4));
+        assertEquals(ReadyDeductSelectSerive.SELECT_NOTFOUND, outcome(sheet, 5));
+        assertEquals(ReadyDeductSelectSerive.SELECT_SUCCESS, outcome(sheet, 6));
     }
 
     @Test
@@ -395,6 +430,11 @@
         }
     }
 
+    private static String outcome(Sheet sheet, int rowIndex) {
+        // Column 6 holds the import result, right after the six input columns (0 to 5).
+        return sheet.getRow(rowIndex).getCell(6).getStringCellValue();
+    }
+
     private static DynamicObject row(String serialNo) {
         // Reads only the fields the tests compare; queryOne returns null when no row matches.
         return QueryServiceHelper.queryOne("rim_invoice",
